The handler for the current-tasks reply always collects all five task groups (P, IOC, OC, PC and M) into the map it hands to the callback. A screen that only cares about one or two groups still gets Task and AnalyticTask objects built for the others and has to ignore or strip them itself. Callers should be able to say which groups they want, so that only those groups appear in the map. Existing callers that name no groups must keep getting every group exactly as today.

Right now onResponse decrypts the payload, falling back to the raw response when decryption throws a GeneralSecurityException or IOException. It then runs five nearly identical blocks. Each block reads one optional "<group>_tasks" object with optJSONObject. When that object is present, the block builds a Task from "task", sets its order from "serial", builds an AnalyticTask from "anTask", and puts both under "<group>_TASK" and "<group>_AN_TASK". The only difference between the blocks is the prefix, plus a Log.i under the "BADHIYA" tag that exists only in the P block. After the fifth block, callback.onSuccess receives whatever the map holds.

Nothing in the handler lets a caller narrow this down. The constructor takes a TaskStatusUpdater, which it ignores, and a ResultCallback, and that is all. Every instance therefore behaves the same way. A caller interested only in M tasks still gets model objects built for P, IOC, OC and PC whenever the server sends them, and has to remember which keys to ignore. That is the gap I want to close: let the caller name the groups it wants, and have the handler collect only those.

I want to keep existing use exactly as it is. The dashboard builds the handler with new TaskMapHandler(taskStatusUpdater, listener). That call has to compile unchanged and produce the same map. So I keep the two-argument constructor and have it delegate to a new one that takes the group names as trailing varargs, passing the full list of five prefixes. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The dashboard keeps receiving all five groups.

I store the wanted names in a Set<String> built from the varargs through Arrays.asList and a HashSet. Membership checks are then trivial, and duplicate names do no harm. This needs three imports from java.util: Arrays, HashSet and Set, placed alphabetically next to the existing HashMap import. Group names are the same prefixes the reply uses, "P", "IOC", "OC", "PC" and "M". A caller therefore writes new TaskMapHandler(updater, listener, "M", "OC") and gets exactly those. A name outside that list matches nothing and is quietly ignored. An explicitly empty array means no group is wanted, so the map is always empty. I document both cases on the constructor rather than throwing. An empty map is already a legal outcome that callers must handle, since the header says a reply may hold no groups.

I could add a check to each of the five existing blocks, for example by making each `if(json!=null)` also test the set. That works, but it repeats the same test five times in code that is already copy-pasted five times. A future sixth group would need the test copied again, and forgetting it would silently bypass the filter for that group. Instead I fold the five blocks into one private method, collectGroup. It takes the decrypted object, a prefix and the map. It returns early if the prefix is not wanted or if optJSONObject finds no object under prefix+"_tasks". Otherwise it builds the two models and stores them under prefix+"_TASK" and prefix+"_AN_TASK". onResponse then loops over a private static array of the five prefixes, in the same P, IOC, OC, PC, M order as today. Task and AnalyticTask constructors therefore still run in the same sequence as before.

That same array serves as the default list for the two-argument constructor. The set of known groups is written once, and the default and the iteration cannot drift apart. I keep the array private. Callers pass plain strings, so there is no reason to widen the class's surface with a new public constant.

The P-only "BADHIYA" log has to survive the consolidation. Inside collectGroup I log json.toString() under that tag only when the prefix equals "P". The log then fires in the same case as today, provided P is among the wanted groups. The explanatory comments about optJSONObject returning null, and about the lenient reading of "task", "anTask" and "serial", move into the helper next to the lines they describe. The trailing comment before onSuccess now says that its four-entry example assumes all groups are wanted. I also extend the header comment to mention that a caller may name the groups it wants.

Everything before the group collection is untouched. The raw and decrypted "HOLLIS" logs stay. So does the fallback to the raw response on a decryption failure. Decrypted text that is not JSON, or lacks "data", still lets a JSONException escape before any group is read, so the callback is still not reached in that case. onError and onCookies are unaffected. The map stays a HashMap<String, Object> with the same key spellings, so whatever reads "M_TASK" or "P_AN_TASK" today keeps working.

Here is an example. Suppose the decrypted data object holds "P_tasks" and "M_tasks" and nothing else. Today the map ends up with four entries: P_TASK, P_AN_TASK, M_TASK and M_AN_TASK, and the BADHIYA log fires once. With the two-argument constructor after the change, the result is identical. With groups "M" and "OC", the P object is skipped before it is even read, so no P entries appear and BADHIYA is not logged. OC is wanted, but optJSONObject returns null for it, so it adds nothing. The map holds just M_TASK and M_AN_TASK.

A second case is a reply with all five groups and a handler built with the single group "PC". Today it would produce ten entries. Under the filter it produces two, PC_TASK and PC_AN_TASK, with the Task's order taken from PC's serial, or 0 when that serial is missing, as before.

Tests should pin down several things. With the two-argument constructor, a reply carrying all five groups yields all ten keys. A reply with none yields an empty map and still calls onSuccess. Naming a subset yields only that subset's keys, even when other groups are present in the reply. Naming an unknown prefix, or passing an empty array, yields an empty map without an exception. A test might also check that the order field still reflects "serial" for a filtered group, and is 0 when "serial" is absent.

@@ -3,7 +3,8 @@
  * (P, IOC, OC, PC and M) is an optional object under "<group>_tasks" holding a task, an anTask and
  * a serial. A present group adds "<group>_TASK" and "<group>_AN_TASK" entries, and an absent one
  * adds nothing, so the map may be empty. Decryption uses AesCipher and falls back to the raw
- * response on failure.
+ * response on failure. A caller may name the groups it wants; groups it leaves out are skipped
+ * even when the reply holds them, and by default all five are collected.
  */
 package app.network.response;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.content.model.AnalyticTask;
 import app.content.model.Task;
@@ -26,7 +30,11 @@
 
 public class TaskMapHandler implements ResponseListener<String>
 {
+    // Group prefixes as they appear in the reply, in the order they are read
+    private static final String[] ALL_GROUPS={"P", "IOC", "OC", "PC", "M"};
+
     public final ResultCallback callback;
+    private final Set<String> groups;
 
     @Override
     public void onCookies(String cookies) {
@@ -36,13 +44,49 @@
 
     public TaskMapHandler(TaskStatusUpdater taskStatusUpdater, ResultCallback callback)
     {
+        this(taskStatusUpdater, callback, ALL_GROUPS);
+    }
+
+    // Collects only the named groups ("P", "IOC", "OC", "PC", "M"). Names outside that list match
+    // nothing, and an empty list leaves every map empty.
+    public TaskMapHandler(TaskStatusUpdater taskStatusUpdater, ResultCallback callback, String... groups)
+    {
         this.callback=callback;
+        this.groups=new HashSet<>(Arrays.asList(groups));
     }
 
     @Override
     public void onError(VolleyError error)
     {
         callback.onFailure("Some Error Occured");
+    }
+
+    private void collectGroup(JSONObject jsonObject, String group, HashMap<String, Object> taskMap)
+    {
+        if(!groups.contains(group))
+        {
+            return;
+        }
+
+        JSONObject json=jsonObject.optJSONObject(group+"_tasks");
+        // optJSONObject returns null for a missing or non-object value, which is what makes each
+        // group optional.
+        if(json==null)
+        {
+            return;
+        }
+
+        if("P".equals(group))
+        {
+            Log.i("BADHIYA", json.toString());
+        }
+        // Inside a group the fields are read leniently: a missing "task" or "anTask" passes
+        // null to the model constructors, and a missing serial sets order to 0.
+        Task task=new Task(json.optJSONObject("task"));
+        task.order=json.optInt("serial");
+        AnalyticTask analyticTask=new AnalyticTask(json.optJSONObject("anTask"));
+        taskMap.put(group+"_TASK", task);
+        taskMap.put(group+"_AN_TASK", analyticTask);
     }
 
     @Override
@@ -66,65 +110,14 @@
             e.printStackTrace();
         }
 
-        JSONObject json;
-
-        json=jsonObject.optJSONObject("P_tasks");
-        // optJSONObject returns null for a missing or non-object value, which is what makes each
-        // group optional.
-        if(json!=null)
+        // Groups the caller did not ask for are skipped even when the reply holds them
+        for(String group : ALL_GROUPS)
         {
-            Log.i("BADHIYA", json.toString());
-            // Inside a group the fields are read leniently: a missing "task" or "anTask" passes
-            // null to the model constructors, and a missing serial sets order to 0.
-            Task task=new Task(json.optJSONObject("task"));
-            task.order=json.optInt("serial");
-            AnalyticTask analyticTask=new AnalyticTask(json.optJSONObject("anTask"));
-            taskMap.put("P_TASK", task);
-            taskMap.put("P_AN_TASK", analyticTask);
-        }
-
-        json=jsonObject.optJSONObject("IOC_tasks");
-        if(json!=null)
-        {
-            Task task=new Task(json.optJSONObject("task"));
-            task.order=json.optInt("serial");
-            AnalyticTask analyticTask=new AnalyticTask(json.optJSONObject("anTask"));
-            taskMap.put("IOC_TASK", task);
-            taskMap.put("IOC_AN_TASK", analyticTask);
-        }
-
-        json=jsonObject.optJSONObject("OC_tasks");
-        if(json!=null)
-        {
-            Task task=new Task(json.optJSONObject("task"));
-            task.order=json.optInt("serial");
-            AnalyticTask analyticTask=new AnalyticTask(json.optJSONObject("anTask"));
-            taskMap.put("OC_TASK", task);
-            taskMap.put("OC_AN_TASK", analyticTask);
-        }
-
-        json=jsonObject.optJSONObject("PC_tasks");
-        if(json!=null)
-        {
-            Task task=new Task(json.optJSONObject("task"));
-            task.order=json.optInt("serial");
-            AnalyticTask analyticTask=new AnalyticTask(json.optJSONObject("anTask"));
-            taskMap.put("PC_TASK", task);
-            taskMap.put("PC_AN_TASK", analyticTask);
-        }
-
-        json=jsonObject.optJSONObject("M_tasks");
-        if(json!=null)
-        {
-            Task task=new Task(json.optJSONObject("task"));
-            task.order=json.optInt("serial");
-            AnalyticTask analyticTask=new AnalyticTask(json.optJSONObject("anTask"));
-            taskMap.put("M_TASK", task);
-            taskMap.put("M_AN_TASK", analyticTask);
+            collectGroup(jsonObject, group, taskMap);
         }
 
         // onSuccess is reached whether or not any group matched; a reply with only P_tasks and
-        // M_tasks, for example, gives a four-entry map.
+        // M_tasks, for example, gives a four-entry map when all groups are wanted.
         callback.onSuccess(taskMap);
     }
 }
